The drug list fragment repeats itself in several places, so a fix in one copy easily misses the others. The three row-toggle actions each carry the same save-then-redraw callback. Adding a drug saves an existing or new pharmacy link through two identical callbacks. The list and search queries build the same paged query twice and judge "more data" twice. Delete and remove-from-category both lower a category count and drop the row. Refresh and load-more both pick list or search. I want one copy of each so they cannot drift, with no visible change in behaviour.

The fragment repeats blocks rather than sharing them, and the copies are long enough to hide small differences. I want to collapse each group of twins into one place, without touching what the user sees or what reaches the server.

The most visible case is the adapter-driven updaters. updateRecommend and updateUnsold each set one flag on the PharmacyDrug and then pass an anonymous SaveCallback to saveInBackground. On success it calls adapter.notifyDataSetChanged, and on failure it toasts error.getLocalizedMessage. updateSale sets its fields and then uses the same callback, except that the toast reads error.getMessage. Three copies of one callback means a future change, such as also refreshing a footer, needs three identical hands. I will move the callback into one private helper that takes the drug and saves it. Each updater keeps its own field assignments and ends by calling the helper. updateSale's toast then goes through getLocalizedMessage. ParseException probably does not override it, so it falls back to getMessage and the text is the same. The signatures stay as they are, including the final modifier on updateUnsold and updateSale, because the adapter calls all three directly.

addDrugToPharmacy has the largest duplication. After the lookup, the item == null branch builds a new link with sale, unsold and recommend set to false. It adds the category when categoryId is set, shows loadingDialog and saves. The else branch adds the category and saves. Both saves use a byte-identical callback: dismiss the dialog if it is showing, then on success toast "成功！", set pageIndex to 0 and call loadDrugs(true), and on failure toast the message. I will keep the new-item construction under its own condition. The category addition, the save and the callback become shared. The only branch-specific step left after construction is showing the loading dialog, so I remember whether the link was new and show the dialog only then. The order of steps for a new link stays the same: build, addCate, show the dialog, save. For an existing link it is still addCate and save with no dialog. The comment that spoke of "both save callbacks" becomes false, so I rewrite it to describe the single callback.

Two examples make this concrete. Say categoryId is set and the pharmacy already links the scanned drug. Today the else branch adds the category, saves, skips the dialog and reloads from page 0 on success. After the change item is not null, so nothing is constructed and no dialog appears. The category is added and the same callback reloads from page 0. Now say no link exists and no category is set. Today a new link is built with the three flags false, the dialog shows, and the dialog is dismissed once the save returns. After the change the same steps run in the same order through the single callback.

I keep the explicit pageIndex=0 before loadDrugs(true) in that callback, although loadDrugs(true) resets pageIndex itself. The reset inside loadDrugs sits after the isLoading early return. If a load-more is in flight, the explicit assignment is the only thing that makes that in-flight page see pageIndex 0 and clear the list. Dropping it would change behaviour, and this work is meant to change none.

The two page queries are the next pair. loadDrugs and searchDrugs both start from PharmacyDrug.getQuery. Both add whereEqualTo on "pharmacy" with PharmacyItem.createItem(pharmacyId), include("drug"), setLimit(pageSize) and setSkip(pageIndex * pageSize). The order differs slightly between them, but Parse treats these as a set of constraints, so order does not matter. I will build that common query in one private method and let each caller add its own filter. loadDrugs adds the category or tab filter and searchDrugs adds whereMatchesQuery on "drug". Both callers already settle pageIndex before building the query: loadDrugs resets it on refresh right above, and searchDrugs does the same. The skip is therefore computed from the same value as today. For a search on its second page, with pageIndex 1 and pageSize 20, the skip is still 20 and the limit still 20. The comments about the linked drug and offset paging move into the helper with their example intact.

The "is there more" decision is the same in both result callbacks. If the page holds fewer than pageSize rows, setNoMoreData is called, otherwise setHasMoreData. I will lift that into a small helper that takes the number of rows returned. The existing comment about 45 drugs loading as 20, 20 and 5 moves with it. Each call site keeps its position. loadDrugs still decides after notifying the list, and searchDrugs still decides before touching the list, so the order of calls on listView is the same.

I am deliberately not merging the rest of the two result handlers. searchDrugs, on its first page, calls adapter.notifyDataSetChanged and then sets the adapter on the list again. loadDrugs calls listView.notifyDataChanged and also clears isLoading and the refreshing spinner. These are real differences, and folding them together would change what the list does on a fresh search. A helper with flags to hide the differences would be harder to read than the two short blocks.

The refresh and load-more listeners in initViews both test searchState and pick either loadDrugs or searchDrugs with searchKeyword. The only difference is the isRefresh argument, false for load-more and true for refresh. I will give that choice one home, a private method taking isRefresh, and both listeners call it. The refresh listener still calls listView.setRefreshing(false) first, and its comment about not waiting for the spinner stays. The header comment's claim that searchState decides what pull-to-refresh and load-more call remains true.

deleteDrug and removeFromCategory end their success paths the same way. Each lowers a category's "count" by one with increment and saveInBackground. Each then toasts "删除成功", removes the drug from drugs and calls listView.notifyDataChanged(adapter). deleteDrug does the count step in a loop over drug.getCategories(), and removeFromCategory does it once for DrugCategory.createItem(categoryId). I will add one helper for the count step and one for dropping the row, and leave the loop and the single call where they are. The order stays as it is: counts first, then toast, then removal and redraw. removeFromCategory still has no error branch, because adding one would be a behaviour change.

I considered a bigger move: one generic "save this object, then run this" helper for every saveInBackground in the fragment. The callbacks differ in what they do on success. One set redraws, one reloads from page 0 with a dialog, and one drops a row. They also differ in whether failure shows a toast at all. A generic helper would need a second callback interface that merely renames SaveCallback. Grouping by what each family actually does keeps the helpers small and their names honest.

There are edge cases to watch. updateSale is called with null prices when a sale is cleared. It must still store 0 for both prices before saving, and that logic stays in updateSale above the helper call. In addDrugToPharmacy the item parameter is reassigned when it is null. The shared save call must use the reassigned item, which it does because it comes after the construction block. The OBJECT_NOT_FOUND check before that point stays as it is.

A test should pin down the observable sequences rather than the structure. Toggling recommend or unsold redraws on success and toasts the message on failure. Clearing a sale saves both prices as 0. Adding an already-linked drug shows no loading dialog and reloads from page 0, while adding a new one shows the dialog and dismisses it after the save. A search page of 20 rows still reports more data and a page of 5 reports none. A load-more during an active search still asks for skip pageIndex * pageSize with the keyword filter.

@@ -179,11 +179,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				if(searchState == SearchState.NO_SEARCH){
-					loadDrugs(false);
-				}else{
-					searchDrugs(searchKeyword, false);
-				}
+				loadPage(false);
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener() {
@@ -191,11 +187,7 @@
 			public void onRefresh() {
 				// The spinner is stopped right away; the reload that follows does not wait for it.
 				listView.setRefreshing(false);
-				if(searchState == SearchState.NO_SEARCH){
-					loadDrugs(true);
-				}else{
-					searchDrugs(searchKeyword, true);
-				}
+				loadPage(true);
 			}
 		});
 		loadingDialog = UiHelper.getInstance().createLoadingDialog(activity);
@@ -322,18 +314,7 @@
 			final boolean isRecommend) {
 
 		drug.setIsRecommend(isRecommend);
-		drug.saveInBackground(new SaveCallback() {
-
-			@Override
-			public void done(ParseException error) {
-				if (error == null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showToast(getContext(),
-							error.getLocalizedMessage());
-				}
-			}
-		});
+		saveAndRedraw(drug);
 	}
 
 	/**
@@ -343,18 +324,7 @@
 	final void updateUnsold(final boolean isUnsold, final PharmacyDrug drug) {
 
 		drug.setIsUnsold(!isUnsold);
-		drug.saveInBackground(new SaveCallback() {
-
-			@Override
-			public void done(ParseException error) {
-				if (error == null) {
-					adapter.notifyDataSetChanged();
-				} else {
-					ToastUtils.showToast(getContext(),
-							error.getLocalizedMessage());
-				}
-			}
-		});
+		saveAndRedraw(drug);
 	}
 
 	/**
@@ -372,6 +342,14 @@
 			drug.setPrice(Float.parseFloat(price));
 		else
 			drug.setPrice(0);
+		saveAndRedraw(drug);
+	}
+
+	/**
+	 * Saves a row changed from the adapter; success redraws the list and failure shows the error
+	 * as a toast.
+	 */
+	private void saveAndRedraw(PharmacyDrug drug) {
 		drug.saveInBackground(new SaveCallback() {
 
 			@Override
@@ -379,7 +357,8 @@
 				if (error == null) {
 					adapter.notifyDataSetChanged();
 				} else {
-					ToastUtils.showToast(getContext(), error.getMessage());
+					ToastUtils.showToast(getContext(),
+							error.getLocalizedMessage());
 				}
 			}
 		});
@@ -493,6 +472,46 @@
 
 	}
 
+	/**
+	 * Pages through the current search when one is active and through the plain list otherwise;
+	 * both pull-to-refresh and load-more come here.
+	 */
+	private void loadPage(boolean isRefresh) {
+		if(searchState == SearchState.NO_SEARCH){
+			loadDrugs(isRefresh);
+		}else{
+			searchDrugs(searchKeyword, isRefresh);
+		}
+	}
+
+	/**
+	 * Builds the query shared by loadDrugs and searchDrugs: this pharmacy's rows, one page of
+	 * pageSize after the pageIndex pages already loaded.
+	 */
+	private ParseQuery<PharmacyDrug> createPageQuery() {
+		ParseQuery<PharmacyDrug> query = PharmacyDrug.getQuery();
+		query.whereEqualTo("pharmacy",
+				PharmacyItem.createItem(pharmacyId));
+		// The linked drug record is fetched with each row so the adapter can read it.
+		query.include("drug");
+		query.setLimit(pageSize);
+		// Offset paging: with pageSize 20, the third page (pageIndex 2) skips 40 rows.
+		query.setSkip(pageIndex * pageSize);
+		return query;
+	}
+
+	/**
+	 * A short page ends paging: 45 matching drugs load as 20, 20 and 5, and the page of 5 sets no
+	 * more data.
+	 */
+	private void markMoreData(int loaded) {
+		if (loaded < pageSize) {
+			listView.setNoMoreData();
+		} else {
+			listView.setHasMoreData();
+		}
+	}
+
 	private void loadDrugs(final boolean isRefresh) {
 		// A second call while a page is loading is dropped, so a refresh during a load-more does
 		// not run.
@@ -501,15 +520,7 @@
 		isLoading = true;
 		if (isRefresh)
 			pageIndex = 0;
-		ParseQuery<PharmacyDrug> allQueries = PharmacyDrug
-				.getQuery();
-		// The linked drug record is fetched with each row so the adapter can read it.
-		allQueries.include("drug");
-		allQueries.setLimit(pageSize);
-		// Offset paging: with pageSize 20, the third page (pageIndex 2) skips 40 rows.
-		allQueries.setSkip(pageIndex * pageSize);
-		allQueries.whereEqualTo("pharmacy",
-				PharmacyItem.createItem(pharmacyId));
+		ParseQuery<PharmacyDrug> allQueries = createPageQuery();
 		// A category id wins over the tab; with no category, OTHER means rows with no category,
 		// and each other named tab filters on its flag; ALL adds no filter.
 		if (!TextUtils.isEmpty(categoryId))
@@ -538,13 +549,7 @@
 						drugs.clear();
 					drugs.addAll(results);
 					listView.notifyDataChanged(adapter);
-					// A short page ends paging: 45 matching drugs load as 20, 20 and 5, and the
-					// page of 5 sets no more data.
-					if (results.size() < pageSize) {
-						listView.setNoMoreData();
-					} else {
-						listView.setHasMoreData();
-					}
+					markMoreData(results.size());
 					// pageIndex advances only on success, so a failed page is asked for again on
 					// the next load.
 					pageIndex++;
@@ -565,12 +570,9 @@
 			public void done(ParseException error) {
 				if (error == null) {
 					for (DrugCategory c : drug.getCategories()) {
-						c.increment("count", -1);
-						c.saveInBackground();
+						decrementCount(c);
 					}
-					activity.showToast("删除成功");
-					drugs.remove(drug);
-					listView.notifyDataChanged(adapter);
+					dropDeletedRow(drug);
 
 				} else {
 					ToastUtils.showToast(getContext(),
@@ -591,15 +593,28 @@
 			@Override
 			public void done(ParseException error) {
 				if (error == null) {
-					DrugCategory cate = DrugCategory.createItem(categoryId);
-					cate.increment("count", -1);
-					cate.saveInBackground();
-					activity.showToast("删除成功");
-					drugs.remove(drug);
-					listView.notifyDataChanged(adapter);
-				}
-			}
-		});
+					decrementCount(DrugCategory.createItem(categoryId));
+					dropDeletedRow(drug);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lowers the category's saved drug count by one in its own save.
+	 */
+	private void decrementCount(DrugCategory cate) {
+		cate.increment("count", -1);
+		cate.saveInBackground();
+	}
+
+	/**
+	 * Reports the deletion and takes the row out of the shared list.
+	 */
+	private void dropDeletedRow(PharmacyDrug drug) {
+		activity.showToast("删除成功");
+		drugs.remove(drug);
+		listView.notifyDataChanged(adapter);
 	}
 
 	@Override
@@ -663,7 +678,8 @@
 					ToastUtils.showToast(getContext(), e.getLocalizedMessage());
 					return;
 				}
-				if (item == null) {
+				boolean isNew = item == null;
+				if (isNew) {
 					// A new link starts with sale, unsold and recommend all false.
 					item = PharmacyDrug.createItem();
 					item.setDrug(drugId);
@@ -671,47 +687,29 @@
 					item.setIsSale(false);
 					item.setIsUnsold(false);
 					item.setIsRecommend(false);
-					if (!TextUtils.isEmpty(categoryId))
-						item.addCate(categoryId);
-					// The loading dialog is shown only for a new link; both save callbacks dismiss
-					// it only if it is showing.
+				}
+				if (!TextUtils.isEmpty(categoryId))
+					item.addCate(categoryId);
+				// The loading dialog is shown only for a new link; the save callback dismisses it
+				// only if it is showing.
+				if (isNew)
 					loadingDialog.show();
-					item.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException error) {
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							if (error == null) {
-								ToastUtils.showToast(getContext(), "成功！");
-								pageIndex=0;
-								loadDrugs(true);
-							} else {
-								ToastUtils.showToast(getContext(),
-										error.getLocalizedMessage());
-							}
+				item.saveInBackground(new SaveCallback() {
+					@Override
+					public void done(ParseException error) {
+						if (loadingDialog != null && loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
 						}
-					});
-				} else {
-					if (!TextUtils.isEmpty(categoryId))
-						item.addCate(categoryId);
-					item.saveInBackground(new SaveCallback() {
-						@Override
-						public void done(ParseException error) {
-							if (loadingDialog != null && loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							if (error == null) {
-								ToastUtils.showToast(getContext(), "成功！");
-								pageIndex=0;
-								loadDrugs(true);
-							} else {
-								ToastUtils.showToast(getContext(),
-										error.getLocalizedMessage());
-							}
+						if (error == null) {
+							ToastUtils.showToast(getContext(), "成功！");
+							pageIndex=0;
+							loadDrugs(true);
+						} else {
+							ToastUtils.showToast(getContext(),
+									error.getLocalizedMessage());
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -739,23 +737,15 @@
 		factoryQuery.whereContains("factory", searchKeyword);
 		// only product name and disease are matched; the factory query is not used
 		ParseQuery<DrugItem> query = ParseQuery.or(Arrays.asList(nameQuery, diseaseQuery));
-		ParseQuery<PharmacyDrug> queryMember = PharmacyDrug.getQuery();
-		queryMember.whereEqualTo("pharmacy",
-				PharmacyItem.createItem(pharmacyId));
-		queryMember.include("drug");
+		// Paging is the same as loadDrugs, with pageSize rows skipped per loaded page.
+		ParseQuery<PharmacyDrug> queryMember = createPageQuery();
 		queryMember.whereMatchesQuery("drug", query);
-		queryMember.setLimit(pageSize);
-		// Paging is the same as loadDrugs, with pageSize rows skipped per loaded page.
-		queryMember.setSkip(pageIndex * pageSize);
 		queryMember.findInBackground(new FindCallback<PharmacyDrug>() {
 
 			@Override
 			public void done(List<PharmacyDrug> d, ParseException error) {
 				if (error == null) {
-					if(d.size() < pageSize)
-						listView.setNoMoreData();
-					else
-						listView.setHasMoreData();
+					markMoreData(d.size());
 					// On the first page the list is replaced and the adapter is set on the list
 					// again.
 					if (pageIndex == 0) {
